Writing a glyph record happens in one long method that covers three separate jobs: the fixed fields, the characters and the spacing values. Partway through, a local variable takes the name of the writer's base offset, so the same word means two different things within a few lines. The spacing size rule and the unsigned treatment of record offsets are also spelled out inline with bare numbers. Restructure this so each part of the record can be read and changed on its own, with no reused name. The bytes written, their positions and their order must stay exactly as they are.

The method casts the incoming record to GlyphRun and then does everything in a single run. It writes the fixed fields, ending with offDx, seeks to the string offset and writes the characters, then seeks to the spacing offset and writes the spacing values. As far as I can tell from these lines the output is right. What bothers me is how hard it is to see that, and how easily a later change in one part could upset another.

The worst spot is the name offset. In both seek calls it is the field, the base that the record's own offsets are relative to. A few lines later, int offset = 0 shadows it and becomes the write position inside dx. The code works only because both seeks come before that declaration. If someone moves the spacing seek below it, or adds another seek near the end, the code still compiles, but the base is silently replaced by a small counter and the data lands in the wrong place. The existing comment warns about this, but I would rather remove the trap than describe it.

The second awkwardness is repetition with bare numbers. Both seeks combine the base with a masked record offset, yet only the first one explains the mask. The spacing length is a conditional that writes the character count times 4 in both branches, with an extra factor of 2 in one of them. The value 0x2000 appears twice in that same expression. The real rule is simple: one or two values per character, each taking four bytes. It deserves to be stated that way.

My plan is to keep writeEntry as the public entry point and turn it into a short sequence of three calls after the cast: fields, characters, spacing. Each becomes a private method that takes the writer and the already cast glyph. Both seeks go through one small helper, seekFromBase, which takes the record offset as a long, applies the mask and adds the field. The option bit and the value size become private constants. The signature of writeEntry does not change, so callers have nothing to adapt.

I considered only renaming the local variable, which would cure the shadowing in a handful of lines. It would still leave three jobs in one scope and the mask written out twice. I also considered dropping the intermediate dx array and writing each converted value straight to the output. That looks simpler but is not equivalent. The array is sized from chars, not from dxBuffer, so when there are fewer values than the count calls for, the remainder goes out as zeros. Direct writing would lose those bytes, and an oversized buffer would run past the space the count allows. So the array stays, and I document that sizing where it happens.

For a concrete case, take five characters with option bit 0x2000 clear. The present expression gives 5 * 4, which is 20 bytes. The new one has valuesPerChar equal to 1 and gives 5 * 1 * 4, also 20. With the bit set, the present code computes 5 * 4 * 2 and the new code 5 * 2 * 4, and both are 40. With zero characters both give an empty array. The order of the factors makes no difference to the int result.

The seek needs the same check. Suppose the base is 100 and offString carries the bit pattern 0x80000000. The present mask turns it into 2147483648, so the seek goes to 2147483748. In the helper, a negative int would be widened to a negative long on the way in, but the mask then clears the upper half and yields the same 2147483648. A value already held as a long passes through unchanged before the mask. Both offsets are therefore treated as they are today.

I also want to keep the sequence of effects. The characters are still written before the spacing, and each seek still precedes the preparation of its data. The spacing values still go through ValueConverter.longToUnsignedIntBytes and SystemArray.copyRange, so a value or a buffer that those reject today should fail in the same place and in the same way. The stream also still ends up just after the spacing bytes.

A test should pin the complete output for a small record: the fixed fields, the characters at the base plus offString, and the spacing at the base plus offDx, using a nonzero base so that a mix-up of the two meanings shows. It should run with the option bit clear and set, and for both character widths. One more case with fewer spacing values than the count calls for should confirm that the tail is still written as zeros.

@@ -20,6 +20,10 @@
 import app.wmf.math.ValueConverter;
 
 public class ImageDataEntryWriter extends EntryWriter {
+    // With this option bit set, the spacing buffer holds two values per character.
+    private static final int PAIRED_SPACING_OPTION = 0x2000;
+    private static final int SPACING_VALUE_SIZE = 4;
+
     public final long offset;
     public final int charLength;
 
@@ -38,6 +42,12 @@
     public void writeEntry(BinaryWriter writer, RecordObject recordObject) {
         // The record must be a GlyphRun, or the cast throws ClassCastException.
         GlyphRun glyph = (GlyphRun) recordObject;
+        this.writeGlyphFields(writer, glyph);
+        this.writeGlyphCharacters(writer, glyph);
+        this.writeGlyphSpacing(writer, glyph);
+    }
+
+    private void writeGlyphFields(BinaryWriter writer, GlyphRun glyph) {
         SizeS ref = glyph.reference;
         writer.writeInt32(ref.width);
         writer.writeInt32(ref.height);
@@ -52,9 +62,13 @@
         writer.writeInt32(boundingBox.bottom);
         CodecUtils.padStream(writer.getBaseStream(), 4);
         writer.writeInt32((int) glyph.offDx);
-        // The mask treats offString as unsigned 32-bit, so a value with the top bit set still
-        // seeks forward from the base offset.
-        writer.getBaseStream().seek(offset + (glyph.offString & 0xFFFFFFFFL), 0);
+    }
+
+    /**
+     * Writes the encoded characters at the record's string offset.
+     */
+    private void writeGlyphCharacters(BinaryWriter writer, GlyphRun glyph) {
+        this.seekFromBase(writer, glyph.offString);
         // For example, 5 characters at two bytes each need a 10-byte buffer.
         byte[] str = new byte[(int) glyph.chars * this.charLength];
         if (this.charLength == 1) {
@@ -64,24 +78,32 @@
         }
 
         writer.output.write(str, 0, str.length);
-        writer.getBaseStream().seek(offset + (glyph.offDx & 0xFFFFFFFFL), 0);
-        // with option bit 0x2000 set, the spacing buffer holds two values per character
-        int length = (glyph.options & 0x2000) == 0x2000 ? (int) glyph.chars * 4 * 2 : (int) glyph.chars * 4;
-        // For example, 5 characters give 20 bytes, or 40 when that option bit is set.
-        byte[] dx = new byte[length];
-        // This local offset shadows the field from here on and tracks the write position inside
-        // dx.
-        int offset = 0;
+    }
 
-        byte[] deltaX;
+    /**
+     * Writes the spacing values at the record's spacing offset. The space is sized from the
+     * character count, so places without a spacing value are written as zeros.
+     */
+    private void writeGlyphSpacing(BinaryWriter writer, GlyphRun glyph) {
+        this.seekFromBase(writer, glyph.offDx);
+        int valuesPerChar = (glyph.options & PAIRED_SPACING_OPTION) == PAIRED_SPACING_OPTION ? 2 : 1;
+        // For example, 5 characters give 20 bytes, or 40 when the option bit is set.
+        byte[] dx = new byte[(int) glyph.chars * valuesPerChar * SPACING_VALUE_SIZE];
+        int position = 0;
         for (long i : glyph.dxBuffer) {
             // Each spacing value is turned into its unsigned 32-bit byte form and appended at the
             // running position.
-            deltaX = ValueConverter.longToUnsignedIntBytes(i);
-            SystemArray.copyRange(SystemArray.wrap(deltaX), 0, SystemArray.wrap(dx), offset, deltaX.length);
-            offset += deltaX.length;
+            byte[] deltaX = ValueConverter.longToUnsignedIntBytes(i);
+            SystemArray.copyRange(SystemArray.wrap(deltaX), 0, SystemArray.wrap(dx), position, deltaX.length);
+            position += deltaX.length;
         }
 
         writer.output.write(dx, 0, dx.length);
     }
+
+    private void seekFromBase(BinaryWriter writer, long dataOffset) {
+        // The mask treats the record's offset as unsigned 32-bit, so a value with the top bit set
+        // still seeks forward from the base offset.
+        writer.getBaseStream().seek(this.offset + (dataOffset & 0xFFFFFFFFL), 0);
+    }
 }
